Tapping the payment row sends the payment selection for the order straight away, so a stray touch commits the user to it. Ask the user to confirm first, showing the total to be paid, and send nothing if they back out.

The click listener on rlCustompay goes directly into selectPay(orderId, 1). One touch is therefore enough to tell the server that method 1 has been chosen for the order, and the user has no moment to reconsider. The row is a plain tap target, so an accidental touch is easy, and status 1 in the response then opens the success screen. A step between the tap and the request is what is missing.

I want a platform AlertDialog that states the amount and offers 取消 and 确定. Disabling the row after the first tap would only deal with repeated touches; the first accidental one would still go out. I keep the request body where it is and hand it as a Runnable to a small confirmation method, so the call and its response handling stay as they are and only the moment they run changes. Inside the lambda, this still refers to the activity, so the ProgressSubscriber gets the same context as before.

Take an order with totalPrice "128.00". Today a tap calls selectPay for that order immediately. With the confirmation, the same tap shows 确认支付￥128.00？ and no request leaves until 确定 is pressed. Pressing 取消, which has a null listener, or dismissing the dialog with the back key closes it and leaves the user on this screen, free to tap again. If totalPrice is null, the message reads ￥null, because it is plain concatenation; I leave that alone, since a missing total is a matter for whoever opens the screen.

ComfirmOrderActivity and STBOrderDetailsActivity both start this activity with an ordinary Intent and need no change. The class comment says that the tap itself triggers the server request, so its wording has to follow. A test should pin down that a tap alone makes no selectPay call, that 取消 makes none either, and that 确定 makes exactly one, with the order id and method 1.

@@ -1,11 +1,12 @@
 /*
- * Shows an order's total and, when the payment row is tapped, asks the server to select payment
+ * Shows an order's total and, once a payment-row tap is confirmed, asks the server to select payment
  * method 1 for that order. The raw response is parsed as JSON: status 1 opens the success screen
  * with the payment way, total and order id and closes this one, and any other status shows the
  * server's message.
  */
 package com.altetia.stb.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -56,7 +57,7 @@
 
     private void initEvent() {
 
-        rlCustompay.setOnClickListener(v -> {
+        rlCustompay.setOnClickListener(v -> confirmPayment(() -> {
             // Method 1 is sent here and passed on as payway 1 to the success screen.
             STBRetrofitUtils.getMyService().selectPay(orderId, 1)
                     .compose(STBRetrofitUtils.schedulersTransformer())
@@ -85,6 +86,15 @@
                             }
                         }
                     });
-        });
+        }));
+    }
+
+    private void confirmPayment(Runnable onConfirmed) {
+        // Closing the dialog in any other way sends nothing and leaves the user on this screen.
+        new AlertDialog.Builder(this)
+                .setMessage("确认支付￥" + totalPrice + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirmed.run())
+                .show();
     }
 }
